The canvas right-click menu does not show the current state. "Toggle Element Names" never says whether names are on or off. The simulation item reads "Run Simulation" until it is clicked once, and its label changes only when clicked from this menu. If the simulation was started, paused or replaced elsewhere, the label is wrong. When no simulation exists, the item still looks clickable but does nothing. Each time the menu opens, both items should show what a click will actually do, and the simulation item should be greyed out when there is nothing to control.

Right now the menu labels are set once, in the constructor. The only later change is inside the simulation item's action listener, which sets "Pause Simulation" after a resume and "Resume Simulation" after a pause. The element-names item is fixed as "Toggle Element Names", even though it flips the static `MapElement.showNames` flag, a state with two clear values. The user has to remember, or look at the canvas, to know what the next click will do.

The simulation item is the more misleading one. Its text tracks only clicks made through this menu. Its starting text is "Run Simulation" whatever `Simulation.getSimulation()` returns. Suppose the simulation singleton is already running because something else started it. The menu still offers "Run Simulation". Clicking it goes into the `else` branch, calls `pauseSimulation()`, and sets the label to "Resume Simulation". The user picked "Run" and got a pause. The listener also guards `simulation != null` and otherwise does nothing. That is safe, but the item stays enabled, so a click just closes the menu with no effect.

The root cause is that the labels hold state the menu last wrote, not state read from the model. The clean fix is to read the model just before the menu appears. `show` is already overridden to record the click position, and `SVGCanvas` opens the menu through `popupMenu.show(e.getComponent(), e.getX(), e.getY())`. That gives a single place to hook a refresh, and every opening passes through it. I add a small `refreshItemStates` that updates both toggle items, and I call it at the top of `show`, before `super.show`. The order matters. `JPopupMenu.show` sizes the popup for its current contents, so setting the text afterwards could leave a popup that is too narrow for a longer label such as "Resume Simulation".

Another option the code suggests is to have the simulation push changes into the menu with a listener. That would need a notification API that `Simulation` probably does not offer, and it would touch another class. A menu is only seen while it is open, so refreshing on open costs a couple of getter calls and stays entirely in this file.

For element names the refresh is simple. `MapElement.showNames` true gives "Hide Element Names", false gives "Show Element Names". The toggle's listener also calls the same refresh after flipping the flag. This keeps the item's text correct even if something reads it before the next opening, for example a test that clicks the item and then checks the label.

The simulation item needs more care, because the current wording separates "Run" (never started) from "Resume" (paused after running). `isPaused()` alone cannot tell those apart, and both cases probably report paused. Rather than lose "Run", I keep a field holding the `Simulation` instance this menu has seen running: either it resumed that instance itself, or the instance was not paused when the menu opened. The refresh then works as follows. No simulation: item disabled, text "Run Simulation". Not paused: "Pause Simulation", and the instance is remembered. Paused and it is the remembered instance: "Resume Simulation". Paused and not remembered: "Run Simulation". I compare instances rather than keeping a plain boolean. If the singleton is replaced by a new, paused simulation, the menu then goes back to offering "Run" and does not offer "Resume" for something that never ran.

The simulation listener keeps its null check and its pause/resume logic unchanged. The two `setText` calls are replaced by recording the instance and then calling the shared refresh, so one piece of code decides the label. I record the instance in both branches. On resume it is about to run. On pause it was just running. After a pause, `isPaused()` should be true and the remembered instance matches, so the label becomes "Resume Simulation", the same as today. After a resume it becomes "Pause Simulation", also as today. So the wording a user sees after clicking through this menu does not change. The comment above the branch now says the label is refreshed rather than set, which stays accurate.

A null check is still needed in the listener even though the item is now disabled when there is no simulation. The item's state is read when the menu opens, and the simulation could in principle change before the click. `doClick` on a disabled item also does nothing, so a programmatic click through the test path probably behaves the same either way. Keeping the guard costs nothing.

I leave the constructor texts as they are: "Toggle Element Names" and "Run Simulation". The test builds a `PopupMenu` directly from a canvas and may check the items before any `show`. Labels set at construction stay exactly as today. They start following the model from the first opening. The add-element items, the dialog, and the coordinate handling are unrelated and stay unchanged, including the order in `show` where `x` and `y` are stored after `super.show`.

Two concrete cases. With `showNames` true and a simulation that some other code started, today the menu opens showing "Toggle Element Names" and "Run Simulation", and clicking the second pauses the simulation. With the change the same opening shows "Hide Element Names" and "Pause Simulation", which describes the click correctly. With `Simulation.getSimulation()` returning null, today "Run Simulation" is enabled and silently does nothing. After the change it is still labelled "Run Simulation" but disabled, so the menu no longer offers an action it cannot perform.

A test should pin down the show-time refresh for each simulation state: null gives disabled; running gives "Pause Simulation"; paused and never seen running gives "Run Simulation"; paused after being seen running gives "Resume Simulation"; and a replaced paused instance goes back to "Run Simulation". It should also check that the names item follows `MapElement.showNames` both after `show` and right after its action fires. Because `showNames` is static, such a test should restore the flag when it finishes so other tests are not affected.

Finally, the comments. The field comment explains why an instance is remembered instead of a boolean. The comment on `show` explains why the refresh runs before the popup is laid out. The refresh method's doc states that the state may have changed elsewhere since the menu was last used, which is the reason this behaviour exists.

@@ -22,6 +22,12 @@
     private final JMenuItem toggleElementNames;
     private final JMenuItem toggleRunSimulation;
     /**
+     * Simulation this menu has seen running, either resumed through this menu or found running
+     * when the menu was shown. A paused simulation is offered as "Resume" only if it is this
+     * instance; a paused one that never ran here, or a replacement, is offered as "Run".
+     */
+    private Simulation startedSimulation;
+    /**
      * Invoker-relative position from the last show call; it stays 0,0 until the menu is first
      * shown.
      */
@@ -31,6 +37,7 @@
         super();
         x = 0;
         y = 0;
+        startedSimulation = null;
         addDIOElementMenuItem = new JMenuItem("Add DIO Element");
         // The typed name names the new element; a cancelled dialog returns null and nothing is
         // added.
@@ -58,22 +65,25 @@
         toggleElementNames.addActionListener(event -> {
             // Static flag, so the toggle affects every map element, not only those on this canvas.
             MapElement.showNames = !MapElement.showNames;
+            refreshElementNamesItem();
             svgCanvas.repaint();
         });
 
         toggleRunSimulation = new JMenuItem("Run Simulation");
         toggleRunSimulation.addActionListener(event -> {
             Simulation simulation = Simulation.getSimulation();
-            // With no simulation the click does nothing; otherwise the label is set to name what
-            // the next click will do.
+            // With no simulation the click does nothing; otherwise the label is refreshed to name
+            // what the next click will do.
             if(simulation != null) {
                 if(simulation.isPaused()) {
                     simulation.resumeSimulation();
-                    toggleRunSimulation.setText("Pause Simulation");
                 } else {
                     simulation.pauseSimulation();
-                    toggleRunSimulation.setText("Resume Simulation");
                 }
+                // Either it is about to run or it was just running, so a later pause offers
+                // "Resume".
+                startedSimulation = simulation;
+                refreshSimulationItem();
             }
         });
         init();
@@ -87,11 +97,45 @@
 
     @Override
     public void show(Component invoker, int x, int y){
+        // Labels and enabled states are brought up to date before showing, so the popup is sized
+        // for the texts it actually displays.
+        refreshItemStates();
         super.show(invoker, x, y);
         // Stored after showing; the add actions read these values only when an item is clicked,
         // which happens after this returns.
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Brings the toggle items in line with the current state, which may have changed elsewhere
+     * since the menu was last used.
+     */
+    private void refreshItemStates(){
+        refreshElementNamesItem();
+        refreshSimulationItem();
+    }
+
+    private void refreshElementNamesItem(){
+        toggleElementNames.setText(MapElement.showNames ? "Hide Element Names" : "Show Element Names");
+    }
+
+    private void refreshSimulationItem(){
+        Simulation simulation = Simulation.getSimulation();
+        // Without a simulation the item cannot do anything, so it is shown disabled.
+        toggleRunSimulation.setEnabled(simulation != null);
+        if(simulation == null) {
+            toggleRunSimulation.setText("Run Simulation");
+            return;
+        }
+        if(!simulation.isPaused()) {
+            startedSimulation = simulation;
+            toggleRunSimulation.setText("Pause Simulation");
+        } else if(simulation == startedSimulation) {
+            toggleRunSimulation.setText("Resume Simulation");
+        } else {
+            toggleRunSimulation.setText("Run Simulation");
+        }
     }
 
     private String getElementNameFromDialog(){
